The evaluation job writes one F1/precision/recall line per predicate and nothing else. Comparing two model iterations or settings therefore means reading dozens of rows and averaging them by hand. Each run should also give overall figures: a micro-average that pools the correct, precision-error and recall-error counts of all scored predicates, and a macro-average of the per-predicate scores with the number of predicates scored out of the label count. These should go in a small file that sits next to the existing results file, named like it but ending in ".summary.txt". The existing per-predicate output must not change.

Today ReduceClass handles one predicate key at a time. It sums the "+n+", "-pn-" and "-rn-" counts, turns them into precision, recall and F1, and writes one line keyed "@^" + predicate. The value holds the three scores formatted with %.4f, followed by the three raw counts. After the job, run hands the output directory to Experiments.catStar with the "@^" marker and returns. Nothing ever combines the rows, so a run has no single number that summarizes it.

An overall figure cannot come from inside the reducer. run sets Math.min(100, labels.size()) reduce tasks, so the predicates are spread over many reducers and none of them sees all the keys. One way the code invites is to have the mapper also emit every counted tag under an extra aggregate key, which the combiner and reducer would then total. That doubles the shuffle traffic, and it only gives a micro-average. A macro-average still needs every per-predicate score in one place. It is simpler to do the aggregation on the driver side, after waitForCompletion succeeds, when every score line already exists.

Next I have to choose what the driver reads. The merged results file is built by Experiments.catStar using the "@^" marker, and I would rather not rely on how that merge orders or rewrites lines. Probably it treats the marked lines specially, and it may also consume the part files. The reducer output, by contrast, is plain TextOutputFormat: the key, a tab, then the value. So a score line is "@^pred", then f1, prec, rec, numCorr, numPErr and numRErr, which is seven tab-separated fields. I will read the part files in outputDir before catStar runs. I consider only files whose names start with "part-", so marker files and log directories are skipped. Within those, I take only lines that start with "@^". Example lines are keyed by the plain predicate, so they never match. Any line that does not split into exactly seven fields is skipped with a warning rather than failing a job that has already finished.

I will not parse the three formatted score columns back into numbers. They are rounded to four places, and String.format follows the default locale, so under a comma-decimal locale Float.parseFloat would throw. The last three fields are plain integers. I will recompute each predicate's scores from those integers using the same formula the reducer uses. To guarantee it is literally the same formula, I move the precision/recall/F1 block out of ReduceClass.reduce into a static helper, computeScores, that returns F1, precision and recall in that order. The reducer then formats the helper's result with the unchanged format string. Every case stays as before: precision is 0 when correct plus precision errors is 0, recall is 0 when correct plus recall errors is 0, and F1 is 0 when both are 0. So the per-predicate line is byte-for-byte what it is now. The worked example in the old comment moves onto the helper and remains true.

The micro line sums numCorr, numPErr and numRErr over all score lines and runs the totals through computeScores. The macro line averages the per-predicate F1, precision and recall over the predicates that have a score line. Macro F1 is the mean of the per-predicate F1 values, not the harmonic mean of the averaged precision and recall. I think that is the usual reading, and it is what the summary comment will say. The macro line also carries the number of predicates scored and the size of the labels list that run already reads. A label that no mapper output is keyed by never reaches the reducer, so it has no score line. Reporting, say, 38 out of 40 makes that gap visible instead of silently counting the missing predicate as zero or hiding it. If nothing was scored, the macro values stay at 0 and the counts show 0.

The summary goes to outputDir plus ".summary.txt", next to outputDir plus ".results.txt". It is written with dfs.create and overwrite turned on, so a rerun replaces it. Each line starts with "micro" or "macro", followed by tab-separated scores in the same %.4f style as the score lines. The micro line then gives the three summed counts, and the macro line gives the scored and label counts. Both lines are also logged at info level, so the figures appear in the driver's console without opening the file.

savePreviousSample also needs care. When that setting is on and the output directory exists, run looks for the first free "_i" suffix. It then renames the directory and the results file to that suffix. The old summary belongs with them, so it gets the same suffix, but only when it exists. A sample saved before this feature has no summary, and renaming a missing path is pointless. outputDir itself is never reassigned in that branch, so the new summary path still points at the unsuffixed name, which is what the job writes next. The comment above that branch says only the directory and results file are renamed, so I will extend it to mention the summary.

Failure paths stay as they are. If waitForCompletion returns false, run returns 1 before any summary is written, just as it skips catStar today. The return codes of 0, 1 and -1 do not change. The only new way run can fail is an IOException while reading the part files or writing the summary. That is the same kind of failure catStar can already raise at that point.

Here is an example with two evaluated predicates. Suppose A ends with 6 correct, 2 precision errors and 4 recall errors, and B ends with 1 correct, 0 precision errors and 3 recall errors. Today the output has two score lines. For A they are F1 0.6667, precision 0.7500 and recall 0.6000. For B, precision is 1.0, recall 0.25 and F1 0.5/1.25 = 0.4000. With the change, those two lines are identical. The summary then holds a micro line built from the totals 7, 2 and 7: precision is 7/9 = 0.7778, recall is 7/14 = 0.5000, and F1 is 0.7778/1.2778 = 0.6087. It also holds a macro line with F1 (0.6667+0.4)/2 = 0.5333, precision 0.8750, recall 0.4250, and 2 scored out of however many labels run read.

Next, an edge case with one predicate whose score line is 0, 5, 0, meaning only precision errors. computeScores gives precision 0 and recall 0. Recall is 0 because its denominator, correct plus recall errors, is itself 0. F1 is therefore also 0, matching the reducer's own line. The predicate counts toward the macro average with zeros and adds 5 to the micro precision-error total. That is what I want, since the mutex errors keyed by that evaluated predicate are real mistakes.

Everything else the program relies on stays the same. prepareLocalNellDirZip keeps its signature for FeatureExtractor. Evaluator is still constructed without arguments and driven through run with a single properties path, as EvaluatorTest and Experiments do. The results file and the reducer output format do not change. The new imports are BufferedReader, InputStreamReader, OutputStreamWriter and PrintWriter from java.io, plus FileStatus from the Hadoop fs package that already supplies FileSystem and Path. I will update the class header and the javadoc on run to mention the overall scores.

A test should run the local job on a small labelled fixture with known counts. It should check that the per-predicate score lines are unchanged, and that the summary file has exactly one micro line and one macro line whose values match hand-computed ones, such as the example above. Separate small checks should call computeScores with zero denominators, all zeros and the 6/2/4 case. Another check should confirm that with savePreviousSample on, a second run leaves a summary file with the "_1" suffix beside the renamed results file.

@@ -1,6 +1,7 @@
 /*
  * Evaluates trained category or relation recognizers against labelled test mentions with one
- * Hadoop MapReduce job, and writes F1, precision and recall for each predicate. run copies outputs
+ * Hadoop MapReduce job, and writes F1, precision and recall for each predicate, plus overall
+ * micro- and macro-averaged scores in a summary file next to the results file. run copies outputs
  * of earlier phases from HDFS into a local directory, zips it with the saved properties and ships
  * it to the tasks. Each task's setup1 unpacks or locates that archive and reads its settings. The
  * mapper applies the loaded model to each mention and tags every resulting belief, keyed by
@@ -28,7 +29,11 @@
 
 import gnu.trove.TObjectIntHashMap;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -38,6 +43,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.filecache.DistributedCache;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
@@ -458,32 +464,10 @@
 		}
 		
 
-        // Precision is correct/(correct+precision errors) and recall is correct/(correct+recall
-        // errors); each is 0 when its denominator is 0.
-        float prec;
-        if((numCorr + numPErr) == 0) {
-        	prec = 0.0f;
-        } else {
-        	prec = (float)numCorr / (float)(numCorr + numPErr);
-        }
-        
-        float rec;
-        if((numCorr + numRErr) == 0) {
-        	rec = 0.0f;
-        } else {
-        	rec = (float)numCorr / (float)(numCorr + numRErr);
-        }
-        
-        float f1;
-        // Harmonic mean: with 6 correct, 2 precision and 4 recall errors, prec is 0.75, rec is 0.6
-        // and F1 = 0.9/1.35 = 0.6667.
-        if((prec == 0.0f) && (rec == 0.0f)) {
-        	f1 = 0.0f;
-        } else {
-        	f1 = 2.0f*prec*rec / (prec + rec);
-        }
-
-        outVal.set(String.format("%.4f\t%.4f\t%.4f\t%d\t%d\t%d", f1, prec, rec, numCorr, numPErr, numRErr));
+        // F1, precision and recall, in that order; writeSummary recomputes them the same way.
+        float[] sc = computeScores(numCorr, numPErr, numRErr);
+
+        outVal.set(String.format("%.4f\t%.4f\t%.4f\t%d\t%d\t%d", sc[0], sc[1], sc[2], numCorr, numPErr, numRErr));
         // The "@^" prefix sets score lines apart from example lines; run passes the same marker to
         // Experiments.catStar when it builds the results file.
         outKey.set("@^" + key);
@@ -507,6 +491,36 @@
 }
 		
 	
+    /**
+     * Returns {F1, precision, recall} for the given counts. Precision is correct/(correct+precision
+     * errors) and recall is correct/(correct+recall errors); each is 0 when its denominator is 0,
+     * and F1, their harmonic mean, is 0 when both are 0. With 6 correct, 2 precision and 4 recall
+     * errors, prec is 0.75, rec is 0.6 and F1 = 0.9/1.35 = 0.6667.
+     */
+    static float[] computeScores(int numCorr, int numPErr, int numRErr) {
+        float prec;
+        if((numCorr + numPErr) == 0) {
+        	prec = 0.0f;
+        } else {
+        	prec = (float)numCorr / (float)(numCorr + numPErr);
+        }
+
+        float rec;
+        if((numCorr + numRErr) == 0) {
+        	rec = 0.0f;
+        } else {
+        	rec = (float)numCorr / (float)(numCorr + numRErr);
+        }
+
+        float f1;
+        if((prec == 0.0f) && (rec == 0.0f)) {
+        	f1 = 0.0f;
+        } else {
+        	f1 = 2.0f*prec*rec / (prec + rec);
+        }
+        return new float[] { f1, prec, rec };
+    }
+
     /**
      * Prints the single expected argument and Hadoop's generic options, then returns -1 for run to
      * use as its exit code.
@@ -521,8 +535,9 @@
     
     /**
      * Loads the properties file named by the only argument, stages and ships the working files,
-     * configures and runs the job, then merges the score output into a results file. Returns 0 on
-     * success, 1 if the job fails and -1 on a wrong argument count.
+     * configures and runs the job, writes overall micro- and macro-averaged scores to a summary
+     * file, then merges the score output into a results file. Returns 0 on success, 1 if the job
+     * fails and -1 on a wrong argument count.
      */
     @Override
     public int run(String[] args) throws Exception {
@@ -616,10 +631,14 @@
         
         String resultsFileStr = outputDir.toString() + ".results.txt";
         Path resultsFile = new Path(resultsFileStr);
-        
-        // With savePreviousSample, an existing output directory and its results file are renamed
-        // to the first free suffix: if _1 and _2 exist, both get _3. Otherwise any old output is
-        // deleted so the job can write a fresh one.
+
+        // The overall scores go beside the results file with ".summary.txt" appended.
+        String summaryFileStr = outputDir.toString() + ".summary.txt";
+        Path summaryFile = new Path(summaryFileStr);
+        
+        // With savePreviousSample, an existing output directory, its results file and any summary
+        // file are renamed to the first free suffix: if _1 and _2 exist, all get _3. Otherwise any
+        // old output is deleted so the job can write a fresh one.
         if(p.getPropertyBooleanValue("evaluator.savePreviousSample") && dfs.exists(outputDir)) {
         	
         		int i;
@@ -628,6 +647,9 @@
         		 
         		dfs.rename(outputDir, new Path(outputDirStr));
         		dfs.rename(resultsFile, new Path(resultsFileStr + "_" + i));
+        		if(dfs.exists(summaryFile)) {
+        			dfs.rename(summaryFile, new Path(summaryFileStr + "_" + i));
+        		}
         		
 
         } else {
@@ -638,11 +660,88 @@
         if(!job.waitForCompletion(true)) {
             return 1;
         }
+
+        // The overall scores are read from the reducer part files before they are merged, so they
+        // rest only on the per-predicate score lines.
+        writeSummary(dfs, outputDir, summaryFile, labels.size());
 
         // Merges the reducer output into resultsFile and passes the "@^" marker that the reducer
         // puts on score keys.
         Experiments.catStar(dfs, outputDir, resultsFile, null, "@^", false);
         return 0;
+    }
+
+    /**
+     * Reads the "@^" score lines from the reducer part files in outputDir and writes two lines to
+     * summaryFile, overwriting it. The micro line sums the correct, precision-error and
+     * recall-error counts of all scored predicates and scores the sums; the macro line averages the
+     * per-predicate F1, precision and recall, then gives how many predicates were scored out of
+     * numLabels. Scores are recomputed from the integer counts instead of parsed from the
+     * formatted columns. Both lines are also logged.
+     */
+    static void writeSummary(FileSystem dfs, Path outputDir, Path summaryFile, int numLabels)
+            throws IOException {
+        int totCorr = 0;
+        int totPErr = 0;
+        int totRErr = 0;
+        float sumF1 = 0.0f;
+        float sumPrec = 0.0f;
+        float sumRec = 0.0f;
+        int numScored = 0;
+
+        for(FileStatus st : dfs.listStatus(outputDir)) {
+            // Only reducer output files hold score lines; markers and log directories are skipped.
+            if(!st.getPath().getName().startsWith("part-")) { continue; }
+            BufferedReader in = new BufferedReader(new InputStreamReader(dfs.open(st.getPath())));
+            try {
+                String line;
+                while((line = in.readLine()) != null) {
+                    // Score lines are "@^pred", f1, prec, rec, numCorr, numPErr, numRErr.
+                    if(!line.startsWith("@^")) { continue; }
+                    String[] fields = line.split("\t");
+                    if(fields.length != 7) {
+                        log.warn("Skipping malformed score line: " + line);
+                        continue;
+                    }
+                    int numCorr = Integer.parseInt(fields[4]);
+                    int numPErr = Integer.parseInt(fields[5]);
+                    int numRErr = Integer.parseInt(fields[6]);
+                    totCorr += numCorr;
+                    totPErr += numPErr;
+                    totRErr += numRErr;
+                    float[] s = computeScores(numCorr, numPErr, numRErr);
+                    sumF1 += s[0];
+                    sumPrec += s[1];
+                    sumRec += s[2];
+                    ++numScored;
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        float[] micro = computeScores(totCorr, totPErr, totRErr);
+        // Macro scores stay 0 when no predicate was scored.
+        float[] macro = new float[3];
+        if(numScored > 0) {
+            macro[0] = sumF1 / numScored;
+            macro[1] = sumPrec / numScored;
+            macro[2] = sumRec / numScored;
+        }
+
+        String microLine = String.format("micro\t%.4f\t%.4f\t%.4f\t%d\t%d\t%d",
+                micro[0], micro[1], micro[2], totCorr, totPErr, totRErr);
+        String macroLine = String.format("macro\t%.4f\t%.4f\t%.4f\t%d\t%d",
+                macro[0], macro[1], macro[2], numScored, numLabels);
+        log.info("Overall scores:\n" + microLine + "\n" + macroLine);
+
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(dfs.create(summaryFile, true)));
+        try {
+            out.println(microLine);
+            out.println(macroLine);
+        } finally {
+            out.close();
+        }
     }
 
 
